When a tile set is switched and one of its zip archives cannot be opened, the map shows missing tiles at that scale and nothing in the log explains it. The same silence surrounds a tile set without an archive name, a start position replaced by the middle of the grid, and a tile load passed over while drawing. Please make these situations diagnosable from the device log, with enough detail to tell which scale, file or position is involved. Map behaviour must stay the same, and normal drawing must not flood the log.

The weakest point is the handling of tile archives. For each scale from the minimum to the maximum the code builds a file name, opens a ZipFile and stores it under the negated scale. If the constructor throws an IOException, an empty catch block swallows it and that scale simply has no entry. A missing file, a corrupt archive and a wrong parent directory all end the same way: probably blank tiles at one zoom range and no clue why. Carrying on with the remaining scales is right; losing the reason is not.

Three other decisions are just as quiet. An empty archive name means the whole loop is bypassed. A center with a coordinate of zero or less is replaced by the middle of the grid, so the map opens somewhere nobody asked for. And in drawing, the request is copied into the rendered state before the load check, so when a load is already running or a zoom animation is active the request counts as rendered although nothing has been loaded for it. Each may be legitimate, but each is a candidate when someone asks why the map looks wrong.

I keep all of this on the platform's Log class with one private tag constant. The tag is the class name, thirteen characters, well inside the 23-character limit that Log.isLoggable enforces on older Android versions. TrafficMapTileView extends this view, and because the constant is private it does not leak into that subclass.

For a failed archive I log a warning in the catch block with the scale, the file name after substitution, the parent directory and the exception itself. The joined path would be tidier, but it is a local of the try block and so out of reach in the catch. I could move the join out, but that changes which statements the catch covers, and I would have to check what the join can throw. The two parts it is built from are both in scope and say as much. The exception matters because it separates a file that is not there from one that is not a valid zip.

One warning per scale does not show the overall picture, so I also want a summary after the loop: how many archives are opened, how many fail, and how many scales are passed over because their archive is already open. That last number matters when a file name has no scale placeholder, since every scale then resolves to the same path. I derive it by subtracting opened and failed from the number of scales in the range, which avoids touching the duplicate check. The range size is held at zero or above, so an inverted range does not yield a negative count.

Take a minimum scale of 1, a maximum of 3 and a missing archive for scale 2. Today two archives are stored under -1 and -3 and the log stays empty. With the new code the same two are stored, a warning names scale 2 with its file name and exception, and the summary reads "Tile archives for scales 1 to 3: 2 opened, 1 failed, 0 already open". The summary is a warning when anything fails or nothing opens; otherwise it is a debug message, written only if debug is enabled for the tag.

The center fallback needs its inputs remembered before they are overwritten. With a center of (0, 500), a tile size of 256, 10 rows and 8 columns, the present code moves silently to (1280, 1024). Afterwards it still does, and the log gives both positions and whether the rejected one was the saved or the default center. I use info level here and for the empty archive name, because a tile set may be configured that way on purpose.

Drawing is the place where logging can do harm. The skip message sits behind Log.isLoggable, so no string is built per frame unless someone turns debug on for this tag. I read isLoadingTiles once into a local and use that for both the decision and the reason. The zoom animator is still asked only when no load is running, as now, so the condition behaves identically and the message cannot contradict the branch taken.

I do not try to retry a skipped load or pick another center. Those are behaviour changes, and the log should first show how often they matter. The comment saying a failing archive is ignored does need to change, since the failure is now logged before the scale is skipped.

A test should switch to a set with one bad archive among good ones and check that the good scales are still cached and that one warning names the bad scale. A second should use a non-positive center and check that the resulting position is unchanged. Plain JVM tests need android.util.Log stubbed or a framework that supplies it.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,9 @@
  * draws nothing unless a subclass overrides drawTile.
  */
 public class TileImageView extends View implements MapFunction.MapEventListener {
+
+    /** Log tag; debug messages appear only when this tag is loggable at debug level. */
+    private static final String TAG = "TileImageView";
 
     public final MapFunction mapController;
 
@@ -150,8 +154,16 @@
                renderedState.copyFrom(drawState);
                 // Loading is skipped while a load is already running or a zoom animation is
                 // active.
-                if (!map.isLoadingTiles() && !map.zoomAnimator.isRunning()) {
+                boolean loading = map.isLoadingTiles();
+                if (!loading && !map.zoomAnimator.isRunning()) {
                    map.loadTiles(drawState);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                   Log.d(TAG, "Tile load skipped, "
+                           + (loading ? "a load is already running" : "a zoom animation is running")
+                           + ": scale=" + drawStateScaleZoom.scale
+                           + " zoom=" + drawStateScaleZoom.zoom
+                           + " center=(" + drawCenter.x + ", " + drawCenter.y + ")"
+                           + " size=" + drawState.width + "x" + drawState.height);
                 }
             }
             // With no tiles held, drawTiles is told the frame is dirty even when the states
@@ -406,6 +418,10 @@
                     String tileImageParentDirPath = newParameter.getTileImageParentDirPath();
                     int minScale = newParameter.getMinScale();
                     int maxScale = newParameter.getMaxScale();
+                    // Counted for the summary logged after the loop.
+                    int scaleCount = Math.max(0, maxScale - minScale + 1);
+                    int openedCount = 0;
+                    int failedCount = 0;
                     // One archive is opened per scale from min to max, keyed by the negated scale.
                     // Scale 3 fills %scale% with -3 and is stored under key -3.
                     for (int scale = minScale; scale <= maxScale; ++scale) {
@@ -431,13 +447,31 @@
                                     }
                                 }
                             }
-                            // An archive that fails to open with an IOException is ignored,
-                            // leaving that scale with no cache entry.
+                            // An archive that fails to open with an IOException is logged and
+                            // skipped, leaving that scale with no cache entry.
                             ZipFile zipFile = new ZipFile(path);
                             zipFiles.append(scale * -1, zipFile);
-                        } catch (IOException ignored) {
+                            ++openedCount;
+                        } catch (IOException e) {
+                            ++failedCount;
+                            Log.w(TAG, "Tile archive for scale " + scale
+                                    + " could not be opened: " + zipFileCachePath
+                                    + " in " + tileImageParentDirPath, e);
                         }
                     }
+                    // Scales that neither opened nor failed were skipped above because their
+                    // archive was already in the cache.
+                    int alreadyOpenCount = scaleCount - openedCount - failedCount;
+                    String summary = "Tile archives for scales " + minScale + " to " + maxScale
+                            + ": " + openedCount + " opened, " + failedCount + " failed, "
+                            + alreadyOpenCount + " already open";
+                    if (failedCount > 0 || openedCount == 0) {
+                        Log.w(TAG, summary);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, summary);
+                    }
+                } else {
+                    Log.i(TAG, "Tile set has no zip file name, no tile archive is opened");
                 }
             }
             int centerX;
@@ -467,8 +501,14 @@
             // A non-positive center coordinate falls back to the middle of the grid. Tile size 256
             // with 10 rows and 8 columns gives (1280, 1024).
             if (centerX <= 0 || centerY <= 0) {
+                int rejectedX = centerX;
+                int rejectedY = centerY;
                 centerX = parameter.getMatchedTileSize() * parameter.getRowNum() / 2;
                 centerY = parameter.getMatchedTileSize() * parameter.getColNum() / 2;
+                Log.i(TAG, (parameter.isUseLastState() ? "Saved" : "Default")
+                        + " center (" + rejectedX + ", " + rejectedY
+                        + ") is not positive, using the middle of the grid ("
+                        + centerX + ", " + centerY + ")");
             }
             // The rendered state gets the same scale and zoom, so the first dirty check compares
             // against them.
